The fields code, reference and source of a content entry can be set through dispatch but not read back through it; a read has to go to the public field. Code that only holds the entry as a Dispatcher603 therefore has no way to get these three values.

Make all three readable through dispatch, using the keys GET_CODE, GET_REFERENCE and GET_SOURCE published on ContentState. A value that was never set reads as null. Existing keys keep their meaning, but keys that reduce to the three newly used numbers stop returning a constant null. Comments should match.

The comment above the code field states the gap outright: code, reference and source have setter cases in dispatchState but no getter case, so only the public fields give them back. The comment on dispatchState repeats it more softly by promising getters for "most fields". So an entry can be filled completely through its dispatch interface, yet three of its strings cannot be asked for in the same way. The missing piece is three branches in the switch, nothing deeper.

This matters because dispatch is how the rest of the program reads these objects. PaymentActivity, for example, pulls text out of its content with calls such as (String) content.dispatch(830149), and only the key decides what comes back. A holder typed as Dispatcher603 has to cast to ContentState to reach a public field, which defeats the interface. Worse, asking through dispatch for something without a case raises no error: the default branch returns null, which looks just like a field that nobody has filled.

I add the getters as 48, 49 and 50. The compiler rejects duplicate case labels, so a clash with an existing number cannot slip through, and no present case has to be renumbered. Renumbering so that getters sit together would be tidier to read, but callers pass literal keys, so moving any existing case would silently hand them a different field. I put the new branches just before default, after the 10007 case, which I leave returning its boxed 0.

The other question is how callers name these keys. The literals in use are large numbers that only make sense after the reduction by the runtime divisor, and I do not want to invent three more of those. A key that is smaller in magnitude than the divisor is its own remainder, so 48 can be passed as it stands. I therefore publish GET_CODE, GET_REFERENCE and GET_SOURCE as public int constants and use the same constants as case labels, so that key and branch cannot drift apart. Plain accessor methods would be no help here, since a caller holding only the interface still could not call them.

This rests on the divisor being larger than 50 in magnitude. The switch already has a case for 10007, which could never be reached with a divisor of 10007 or less, so that is the intended range. The divisor comes from KeyMixer at call time, and existing callers with fixed literals probably rely on it being stable already; the new keys ask for less than that, only that it stays large enough.

Take an entry whose code is "A1" and whose reference is "R7". Today dispatch(48) leaves remainder 48, matches no case, reaches default and returns null, and dispatch(49) does the same. With the new branches the first returns "A1" and the second "R7". On an entry made with the empty constructor, dispatch(48) returns null before and after, because code is declared without a start value. A negative key such as -48 keeps its sign under %, so it still falls to default and gives null.

One difference is visible beyond the new constants: a larger key that happens to reduce to 48, 49 or 50 used to yield null and now yields a field. That follows from how every key here works, and a caller relying on it would have been asking for nothing. The new branches ignore any arguments and write nothing, so passing an extra value by mistake cannot alter the entry. The comments that describe the three fields as unreadable become false, so they change too, and the file header can now say that every field has both kinds of case.

A test should set the three public fields to distinct strings, read each through a Dispatcher603 reference with its constant, and check that each key returns its own value, which catches swapped branches. It should also pin null for a fresh entry, null for a negative key, and the 0 that 10007 returns.

@@ -3,6 +3,7 @@
  * or, in the second constructor, from a request. Reads and writes can also go through dispatch,
  * which reduces an integer key by a divisor computed at runtime and picks a case. Getter cases
  * return a field, and setter cases cast the first argument to the field's type and return null.
+ * Every field has both, so an entry can be filled and read back through dispatch alone.
  * The request constructor reads each value under a key name it builds at runtime, then hands that
  * value to dispatch with its own integer key.
  */
@@ -10,8 +11,22 @@
 
 public class ContentState implements Dispatcher603 {
     /**
-     * code, reference and source have setter cases in dispatchState but no getter case, so they
-     * can be read only as public fields.
+     * Dispatch key that returns code, or null while it is unset. Like the two keys below, it is
+     * meant to be passed to dispatch as it stands.
+     */
+    public static final int GET_CODE = 48;
+    /**
+     * Dispatch key that returns reference, or null while it is unset.
+     */
+    public static final int GET_REFERENCE = 49;
+    /**
+     * Dispatch key that returns source, or null while it is unset.
+     */
+    public static final int GET_SOURCE = 50;
+
+    /**
+     * code, reference and source are read through dispatch with GET_CODE, GET_REFERENCE and
+     * GET_SOURCE, or directly as public fields.
      */
     public String code;
     public String groupName;
@@ -178,12 +193,14 @@
     }
 
     /**
-     * Reduces the key, then serves getters for most fields, setters that cast objArr[0] to the
+     * Reduces the key, then serves getters for every field, setters that cast objArr[0] to the
      * field's type, and two cases that build nested state from a request.
      */
     private Object dispatchState(int i, Object... objArr) {
         // Java % keeps the sign of the dividend, so a negative key gives a negative remainder and
         // falls to default. KeyMixer supplies the divisor at call time.
+        // A key smaller than the divisor is its own remainder, which is why GET_CODE,
+        // GET_REFERENCE and GET_SOURCE work both as keys and as case labels.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return this.title;
@@ -324,6 +341,14 @@
             // This key alone returns a boxed 0 instead of null.
             case 10007:
                 return 0;
+            // Getters for the three fields that have no number among the getters at the top. They
+            // ignore any arguments.
+            case GET_CODE:
+                return this.code;
+            case GET_REFERENCE:
+                return this.reference;
+            case GET_SOURCE:
+                return this.source;
             // Any other remainder reads and writes nothing.
             default:
                 return null;
